Tapping Up on a screen that sits at the root of its task closes the app. This happens when a player or podcast screen is opened from a notification, a shortcut or another app. Up only finishes the current screen. That works when the parent is underneath, but here nothing is, so the user lands on the home screen or back in another app.

Up should always lead to the screen's parent. If a parent screen is already below, the behaviour stays as it is today. If nothing is below, the parent named by getParentClassNamesArray should open. Screens whose parent cannot be found should keep today's behaviour.

Today onOptionsItemSelected answers android.R.id.home with a bare finish() whenever isParentReachable() is true. The comment there states the assumption openly: the screen below in the task comes back. That holds when the user walked into the screen from its parent. It fails when the screen is the first activity of its task. Then finish() empties the task, and the user sees the launcher, or whatever app started the intent. That is Back behaviour, not Up, and it is most likely to happen on the audio and podcast screens, which are the kind of screens reached from outside.

The base class already has a declaration of each screen's parents: getParentClassNamesArray() returns class names. ActivityHelper already reads those names to decide whether a screen has a parent at all. The missing piece is turning a name into a screen that can be started, and doing that only when nothing is below. Activity.isTaskRoot() gives exactly that condition, so the rule becomes: if this screen is the task root, start the parent first, then finish in every case.

I keep the plain finish() for the common case on purpose. It brings back the existing instance with its scroll position and state. Starting a parent intent there would either stack a second copy or, with CLEAR_TOP, recreate it. The header comment describes the back-stack behaviour as the design, so I only add to it. Callers that rely on Up returning to the previous screen see no difference unless the screen is the task root.

I considered the framework's parent machinery, getSupportParentActivityIntent and NavUtils. That reads the parent from the manifest's parentActivityName metadata. This app already keeps its parent relationships in code through getParentClassNamesArray, and Podcast28935 overrides isParentReachable on top of that. A second, manifest-based source of truth could disagree with the in-code one. So I resolve the parent from the same array that ActivityHelper already inspects.

The resolution goes into ActivityHelper as a new method, findParentClass(Activity), next to checkParentReachable. Both Podcast screens hold an ActivityHelper instance, so the lookup sits where parent logic already lives. The rules match checkParentReachable:
- An activity that is not an AndromoActivity has no parents and gives null.
- A screen that lists its own class name is top-level and gives null, even if other names are listed.
- Otherwise the first name that loads as an Activity subclass wins.
- Null entries and names that fail Class.forName are skipped.
- So are classes that are not activities, because Intent needs a component that can actually start.

I call Class.forName with initialize set to false and the activity's own class loader. Resolving a name should not run a screen's static initialisers, and the activity's loader is the one that loaded the app's screens. The result is narrowed with asSubclass(Activity.class), so the caller gets a Class<? extends Activity> with no unchecked cast.

In the base activity, Up now calls a new protected navigateUpToParent(). It checks isTaskRoot(), asks createUpIntent() for an intent, and starts it when there is one. Then it calls finish() unconditionally. Because finish() always runs, a screen that cannot find a parent behaves exactly as it does now.

createUpIntent() is protected and overridable for one reason: a parent may need extras to show the right content, such as which list a detail screen belongs to. A subclass can call super and add them, instead of copying the lookup. I avoided the names getParentActivityIntent and getSupportParentActivityIntent, because those already exist on Activity and AppCompatActivity with other meanings.

The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. At the task root there is normally no copy of the parent to clear, so these flags rarely act. They are there so that an override of navigateUpToParent, or an odd task state, does not stack a duplicate parent. I do not add FLAG_ACTIVITY_NEW_TASK. This screen is the root of its own task, so the parent should open in that same task and become its new root once this screen finishes.

One failure is left. The class loads, but the activity is not declared in the manifest, or is not exported where it needs to be. startActivity would then throw ActivityNotFoundException and crash the app on a simple Up tap. I catch that exception and let finish() run, which is today's behaviour. That needs two imports, android.content.Intent and android.content.ActivityNotFoundException. Both come from the platform the file already builds on.

Some edge cases need checking. Podcast28935 overrides isParentReachable and may return true with the base's empty getParentClassNamesArray. In that case findParentClass returns null, createUpIntent returns null, and Up is still just finish(). Audio68784 overrides onOptionsItemSelected and probably hands home taps to super. If it does, it gets the new behaviour with no change on its side. If it handles home itself, it stays as it is. onCreate is untouched: the Up arrow still depends only on isParentReachable, and the new logic runs only when that arrow is tapped.

Two examples. First, a screen whose getParentClassNamesArray returns one name, that of a list screen in the app, opened from a notification so it is the task root. Today Up calls finish() and the task is empty. With the new code, findParentClass returns the list screen's class, the intent starts it in the same task, and finish() removes the detail screen, so the list is showing. Second, the same screen opened normally from that list. isTaskRoot() is false, no intent is built, and finish() brings back the existing list exactly as now.

The comments need to follow the new behaviour. The file header, the class Javadoc, the comment in onOptionsItemSelected and the comment on getParentClassNamesArray all describe Up as finish-only or describe the array only as a reachability signal. Each should say that at the task root the first loadable parent is started.

Tests should cover:
- findParentClass returns null for an empty array, for an array containing the screen's own name, and for a non-AndromoActivity.
- It skips an unknown name and picks a later valid one.
- It rejects a name that resolves to a non-Activity class.
- With Robolectric or an instrumentation test: Up on a task-root screen starts the expected parent component with the CLEAR_TOP flag and finishes.
- Up on a non-root screen starts nothing and finishes.
- An intent pointing at an undeclared activity does not crash, and the screen still finishes.

@@ -2,12 +2,17 @@
  * Gives every screen the same creation steps. onCreate first calls the subclass's setContentView()
  * hook. Then, if isToolbarEnabled, it installs the layout's R.id.toolbar as the action bar, and
  * last it shows the Up arrow when isParentReachable. An Up tap is answered by finishing the
- * screen, so the screen below it in the back stack returns. The other members are defaults that
- * subclasses override; the base keeps no state of its own.
+ * screen, so the screen below it in the back stack returns. When the screen is the root of its
+ * task, as after a launch from a notification or another app, nothing lies below it; Up then first
+ * starts the first loadable parent screen named by getParentClassNamesArray, so the user lands in
+ * the app instead of leaving it. The other members are defaults that subclasses override; the base
+ * keeps no state of its own.
  */
 package com.ValraDex.modakeraMp3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -20,7 +25,8 @@
 
 /**
  * The base of every screen: it sets the screen's layout through the setContentView() hook and makes
- * the layout's toolbar the action bar, with Up when a parent screen is reachable.
+ * the layout's toolbar the action bar, with Up when a parent screen is reachable. Up returns to the
+ * screen below, or opens the parent screen when the screen is the root of its task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -41,6 +47,33 @@
             // name; an array listing only other class names gives true.
             return parents.length > 0 && !Arrays.asList(parents).contains(activity.getClass().getName());
         }
+
+        /**
+         * The class of the first of the activity's parent screens that loads as an Activity, or null
+         * when there is none. The rules match checkParentReachable: a screen that is not an
+         * AndromoActivity, or that names itself among its parents, has no parent to start.
+         */
+        public Class<? extends Activity> findParentClass(final Activity activity) {
+            if (!(activity instanceof AndromoActivity))
+                return null;
+            final String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
+            final String ownName = activity.getClass().getName();
+            if (Arrays.asList(parents).contains(ownName))
+                return null;
+            for (final String name : parents) {
+                if (name == null)
+                    continue;
+                try {
+                    // initialize=false: resolving a name must not run a screen's static setup.
+                    final Class<?> candidate = Class.forName(name, false, activity.getClassLoader());
+                    if (Activity.class.isAssignableFrom(candidate))
+                        return candidate.asSubclass(Activity.class);
+                } catch (final ClassNotFoundException e) {
+                    // A name that matches no class is skipped; a later one may still load.
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -67,13 +100,47 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Only screens that show Up answer it. finish() pops this screen rather than starting a
-        // parent intent, so the screen below it in the task comes back.
+        // Only screens that show Up answer it. navigateUpToParent pops this screen, so the screen
+        // below it in the task comes back, and opens the parent first when nothing is below.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Answers an Up tap. A screen with another screen below it in the task just finishes, so that
+     * screen comes back. A screen at the root of its task has nothing below it, so it first starts its
+     * parent screen, when createUpIntent finds one, and then finishes.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            final Intent upIntent = createUpIntent();
+            if (upIntent != null) {
+                try {
+                    startActivity(upIntent);
+                } catch (final ActivityNotFoundException e) {
+                    // A parent missing from the manifest cannot be started; finishing alone still
+                    // leaves the screen, as Up always did.
+                }
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The intent that opens this screen's parent, or null when no parent class can be loaded. A
+     * screen whose parent needs extras overrides this, calls super and adds them to the intent.
+     */
+    protected Intent createUpIntent() {
+        final Class<? extends Activity> parentClass = new ActivityHelper().findParentClass(this);
+        if (parentClass == null)
+            return null;
+        final Intent upIntent = new Intent(this, parentClass);
+        // Keeps a single copy of the parent should one already sit in the task.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return upIntent;
     }
 
     /**
@@ -110,7 +177,8 @@
 
     /** The class names of the screens that can be this screen's parent. */
     public String[] getParentClassNamesArray() {
-        // Empty by default, which ActivityHelper reads as having no parent.
+        // Empty by default, which ActivityHelper reads as having no parent; Up at the root of a task
+        // then finds nothing to start and only finishes the screen.
         return new String[0];
     }
 
